A bottom bar colour style requested for any tab other than home is lost: returning to that tab always shows the light bar, and a request made while another tab is showing is ignored. Each tab should keep its last requested style, with light as the default.

The bar has a lasting style for the home tab only. In setBottomBarStyle, the style goes to tabBgController.setStyle when tabTag is "home", and painting happens only if tabTag is null or names the current tab. A request for "discovery" while "mine" is current therefore passes both checks without effect. A request for "discovery" while it is current is painted, but onTabSwitched later passes BottomBarStyle.LIGHT for every tag except "home", so the dark bar does not survive leaving the tab and coming back.

I keep a small map in the controller, tabStyles, keyed by tab tag. setBottomBarStyle writes to it for any tag that is neither null nor "home", and onTabSwitched reads it, with LIGHT as the fallback. I leave the home style in tabBgController instead of moving it into the map, because that object already answers getStyle for home and probably uses the value for its own background; a second copy could drift from it. Having callers repeat their request after every switch would also work, but they would have to know when onTabSwitched has just repainted the bar.

Take setBottomBarStyle(DARK, false, "discovery") called while "mine" is current, followed by a switch to "discovery". Today the switch requests LIGHT; with the map it requests DARK. If nobody has asked for a style for "mine", switching to it still requests LIGHT. The call from onTabSwitched writes the same value back under the same tag, which is harmless.

A null tabTag still means painting the bar as it is now, without remembering anything, which matches how home already behaves. The map lives as long as the controller, and MainActivity constructs its own controller, so a new activity starts again from the defaults. A test should pin down a request made before the tab is selected, a round trip away from a dark tab and back, a tab with no request staying light, and the home style remaining independent of the others.

@@ -63,6 +63,12 @@
     private val dividerController = BottomBarVisibilityAnimator(bottomBarView)
 
     /**
+     * Last style requested for each tab other than home, keyed by tab tag; the home style is kept
+     * in tabBgController.
+     */
+    private val tabStyles = mutableMapOf<String, BottomBarStyle>()
+
+    /**
      * Starts from the view's actual visibility; afterwards it holds the visibility wanted while
      * the home tab is current, even when another tab is showing.
      */
@@ -331,10 +337,14 @@
         // requested by setHomeTabVisible is applied on the next switch to home.
         val showBottomBar = oldTag != "home" || bottomBarVisible
         setBottomBarVisible(showBottomBar, false)
-        // The home tab keeps the style stored in tabBgController; every other tab is forced to
-        // LIGHT.
+        // The home tab keeps the style stored in tabBgController; every other tab gets the style
+        // last requested for it, or LIGHT when there was no request.
         setBottomBarStyle(
-            if (oldTag == "home") tabBgController.getStyle() else BottomBarStyle.LIGHT,
+            if (oldTag == "home") {
+                tabBgController.getStyle()
+            } else {
+                tabStyles[oldTag] ?: BottomBarStyle.LIGHT
+            },
             false,
             oldTag
         )
@@ -430,10 +440,12 @@
     }
 
     override fun setBottomBarStyle(style: BottomBarStyle, animate: Boolean, tabTag: String?) {
-        // The home style is stored even when home is not current, so it is ready when home is
+        // The style is stored even when the tab is not current, so it is ready when that tab is
         // selected.
         if (tabTag == "home") {
             tabBgController.setStyle(style)
+        } else if (tabTag != null) {
+            tabStyles[tabTag] = style
         }
 
         if (tabTag == null || isCurrentTab(tabTag)) {
